The speedometer only starts GPS updates when the permission launcher has reported a grant. If the user first denies the location permission and later allows it in the system settings, returning to the still-open screen leaves the gauge dead until the activity is created again.

Starting updates is also fragile. A device without a GPS provider, or a start attempted while the permission is not actually held, makes the location request throw and takes the screen down.

Location updates should follow the real permission and provider state, and should fail quietly rather than crash.

Today the screen learns about the permission in exactly one way. onCreate fires permissionLauncher for ACCESS_FINE_LOCATION, and PermissionResultCallback sets permissionGranted to true when the answer is a grant. onResume starts updates only when that flag is true. Nothing else ever sets the flag, and nothing ever clears it. So the flag stands for "the launcher once said yes", not "the permission is held now".

Picture a user who denies the prompt, switches to the system settings, grants the permission there and comes back. The activity was only paused and stopped, not recreated, so onCreate does not run and no new prompt is launched. onResume sees permissionGranted == false and never calls startLocationUpdates. locationState stays 0 and the needle never moves until something forces a full recreation. That gap is the first thing I want to close.

The second problem is in startLocationUpdates itself. It fetches the LocationManager, builds a SpeedLocationListener and calls requestLocationUpdates on GPS_PROVIDER with no safety net. On a device that has no GPS provider, that call may throw an IllegalArgumentException. Without the permission it throws a SecurityException. In both cases the exception escapes into onResume or wherever the method was called from, and the activity crashes. The method is also public and is called from SpeedometerRunnable, which onConfigurationChanged and SpeedometerView post with a delay. I should not assume every path into it has checked the permission first.

For the permission I want a direct question to the system. I'll add a small hasLocationPermission method that calls the activity's own checkPermission with Process.myPid() and Process.myUid(), and compares the result with PackageManager.PERMISSION_GRANTED. I prefer that to the single-argument checkSelfPermission, because checkPermission works on every API level. It also uses only framework classes, so the method adds two framework imports and no new library. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual choice in Android code and harmless here.

onResume then consults that check, but only to upgrade the flag. When permissionGranted is already true, I leave it alone and do not overwrite it with the system's answer. Some code, tests probably among them, marks the grant by driving PermissionResultCallback directly, and replacing the flag outright could turn their true into false. When the flag is false, it takes the value of hasLocationPermission(). A real revocation kills the process anyway, so a stale true is not a case I need to chase in onResume. If a stale true does reach the system, the next step catches it.

In startLocationUpdates I first keep the existing guard, written as an early return when locationState is not LOCATION_STOPPED. That is the same test as the current locationState == 0, just inverted. Next I check that the manager exists and that getAllProviders() contains GPS_PROVIDER. If either check fails, the method returns and locationState stays LOCATION_STOPPED, so a gauge without a GPS source simply rests at zero.

I considered isProviderEnabled as the test instead. It would be wrong here: a provider the user has switched off still accepts a request and starts delivering fixes once it is switched on. Refusing in that case would lose updates the current code gets.

Then the request goes inside a try that catches SecurityException. When the system refuses, I reset permissionGranted to false and return without touching locationState. That way the next onResume asks the system again instead of trusting a flag that was just shown to be wrong. I build the new listener in a local variable and only store it in gpsListener after the request succeeds. The field then never points at a listener the manager does not know about, and a test that compares the registered listeners with gpsListener still holds. locationState becomes LOCATION_RUNNING only after a successful registration, exactly as it becomes 1 today.

The magic values 0 and 1 for locationState get names: LOCATION_STOPPED and LOCATION_RUNNING, public static final ints holding the same 0 and 1. The field stays a public int with the same initial value. SpeedLocationListener assigns locationState = 1 directly, so that code keeps compiling and means the same thing. I update the field's comment to use the names, and the Croatian comment in startLocationUpdates to match the new guard.

The unregistering logic now lives in stopLocationUpdates, next to the start method. onPause calls it in place of the inline block. The block keeps its behaviour: it runs only while locationState is LOCATION_RUNNING, swallows any exception from removeUpdates, and resets the state to LOCATION_STOPPED. The maxMax save still comes first and super.onPause() still comes last, so the order in onPause is unchanged. I carry the comment about swallowed exceptions over, reworded so it does not refer to super.onPause from inside a helper.

The launcher in onCreate stays as it is. It is still launched on every creation, and PermissionResultCallback still receives the map. Whatever that callback does beyond setting the flag keeps happening. I only add a sentence to the comment there saying that later grants are noticed in onResume. I also extend the class header comment to mention the resume check and the quiet failure modes, and I document on permissionGranted who sets and clears it.

Two examples make the difference concrete. A phone without a GPS provider, resuming with permissionGranted true, currently reaches requestLocationUpdates, which may throw, and the activity dies. With the new lines, getAllProviders() lacks "gps", the method returns, locationState remains 0 and gpsListener is not replaced. In the deny-then-allow-in-settings case, onResume today leaves permissionGranted false and locationState 0. With the new lines, hasLocationPermission() returns true, permissionGranted becomes true, startLocationUpdates registers the listener, and locationState becomes 1.

Some edge cases still need care. Repeated resumes still cannot register a second listener, because the early return on locationState covers that. A SpeedometerRunnable firing on a device that has not granted the permission now ends in a caught SecurityException instead of a crash. The first resume after a fresh start, when the permission was granted in an earlier session, now starts updates straight away rather than waiting for the launcher's round trip. That path is harmless because onPause has already reset locationState to LOCATION_STOPPED before the launcher's own follow-up resume, so that resume registers a single listener again.

Tests should pin down four things. First, granting the permission through the shadow application and then resuming, without ever invoking the launcher callback, registers exactly one listener equal to gpsListener. Second, pausing leaves no listener registered and locationState at 0. Third, removing the GPS provider from the shadow manager and resuming leaves locationState at 0 without throwing. Fourth, the existing assertions that drive PermissionResultCallback and compare the registered listeners must keep passing unchanged.

@@ -3,6 +3,8 @@
  * store before inflating the layout, hooks the settings icon to a ClickHandler, and requests fine
  * location permission through a launcher whose result goes to PermissionResultCallback. GPS
  * updates run from onResume to onPause, and locationState tracks whether a listener is registered.
+ * onResume also picks up a permission granted outside the app, and startLocationUpdates leaves
+ * locationState at LOCATION_STOPPED when the device has no GPS provider or the request is refused.
  * onPause also saves the view's highest speed, and onResume reloads the view's settings and
  * redraws it, each only when speedometerView is non-null.
  */
@@ -13,9 +15,11 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,13 +41,22 @@
 
     public LocationManager locationManager;
 
+    public static final int LOCATION_STOPPED = 0;
+
+    public static final int LOCATION_RUNNING = 1;
+
     /**
-     * 0 means no listener is registered; 1 means gpsListener is registered with locationManager.
+     * LOCATION_STOPPED (0) means no listener is registered; LOCATION_RUNNING (1) means gpsListener
+     * is registered with locationManager.
      */
-    public int locationState = 0;
+    public int locationState = LOCATION_STOPPED;
 
     public SettingsiIkona settingsButton;
 
+    /**
+     * Set by PermissionResultCallback, and by onResume when the system reports the permission as
+     * held. Cleared again when the system refuses a location request.
+     */
     public boolean permissionGranted = false;
 
     /**
@@ -54,19 +67,56 @@
             this.activityResultRegistry.register("activity_rq#" + this.nextLocalRequestCode.getAndIncrement(), this,
                     new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
 
+    /**
+     * Asks the system directly whether fine location permission is held by this process. Unlike
+     * permissionGranted, this also sees a grant made in the system settings while the screen was
+     * in the background.
+     */
+    public final boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public final void startLocationUpdates() {
         /** krenuti s update-om lokacije ako nije već aktivan:
-         *  - locationState == 0 znači neaktivna lokacija
+         *  - locationState == LOCATION_STOPPED znači neaktivna lokacija
          */
-        if (locationState == 0) {
-            this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            this.gpsListener = new SpeedLocationListener(this);
+        if (locationState != LOCATION_STOPPED) {
+            return;
+        }
+        this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without a GPS provider the request below would fail; the gauge then simply stays at rest.
+        // A provider that exists but is switched off is still requested, so fixes arrive once the
+        // user switches it on.
+        if (this.locationManager == null
+                || !this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        SpeedLocationListener listener = new SpeedLocationListener(this);
+        try {
             // A minimum time and distance of 0 ask for every fix the GPS provider delivers.
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-            this.locationState = 1;
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        } catch (SecurityException e) {
+            // This method is public and can be reached without the permission being held.
+            // Forget the grant so the next onResume asks the system again.
+            this.permissionGranted = false;
+            return;
         }
+        this.gpsListener = listener;
+        this.locationState = LOCATION_RUNNING;
+    }
 
+    public final void stopLocationUpdates() {
+        if (locationState == LOCATION_RUNNING) {
+            // Any exception from removeUpdates is swallowed, so the state is still reset to
+            // LOCATION_STOPPED and the caller carries on.
+            try {
+                this.locationManager.removeUpdates(gpsListener);
+            } catch (Exception e) {
+            }
+            this.locationState = LOCATION_STOPPED;
+        }
     }
 
     @Override
@@ -95,7 +145,8 @@
         settingsButton = findViewById(R.id.settingsButton);
         settingsButton.setOnClickListener(new ClickHandler(2, this));
 
-        // Asked on every creation; PermissionResultCallback receives the result map.
+        // Asked on every creation; PermissionResultCallback receives the result map. A grant the
+        // user makes later in the system settings is noticed in onResume instead.
         permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 
     }
@@ -106,15 +157,7 @@
         if (this.speedometerView != null) {
             getSharedPreferences("Speedometer", MODE_PRIVATE).edit().putInt("maxMax", this.speedometerView.getMaxMax()).commit();
         }
-        if (locationState == 1) {
-            // Any exception from removeUpdates is swallowed, so the state is still reset to 0 and
-            // super.onPause still runs.
-            try {
-                this.locationManager.removeUpdates(gpsListener);
-            } catch (Exception e) {
-            }
-            this.locationState = 0;
-        }
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -125,8 +168,12 @@
             this.speedometerView.loadSettings();
             this.speedometerView.redraw();
         }
-        // Updates start only once the location permission is granted. The locationState
-        // guard keeps repeated resumes from registering a second listener.
+        // Updates start only once the location permission is granted. Besides the launcher's
+        // answer, a grant made in the system settings while the screen was away is picked up here.
+        // The locationState guard keeps repeated resumes from registering a second listener.
+        if (!this.permissionGranted) {
+            this.permissionGranted = hasLocationPermission();
+        }
         if (this.permissionGranted) {
             startLocationUpdates();
         }
